Applying expansion to a composite cell only reaches one level down. Composite cells nested inside its container get their modified flag cleared, but their own pending expansion changes are never applied. Callers that work with deeper layerings need a way to have the whole nested structure applied in one action. Existing callers must keep today's single-level behaviour.

When `applyChanges` meets a mapped composite cell with a pending expansion change, it hands the cells of that composite's container to `updateNodes`. That helper clears each cell's modified flag and applies expansion only to non-composite cells. A composite found inside the container is skipped apart from the flag reset, and the comment at that branch says so. Any expansion change pending on a deeper level is silently left unapplied, and since the nested composite's modified flag has been cleared, that flag no longer shows that work is still waiting.

The obvious fix is to let `updateNodes` call itself when it meets a nested composite with a pending change, using the same `cell.getContainer().getCells()` call the top level already makes. I don't want to make that the new default. The existing constructor is used with `(items, false)` by a layering test, which expects today's result. So I will add a three-argument constructor that takes a flag for applying nested changes. The two-argument constructor delegates to it with `false`. Everything that compiles today still compiles and behaves exactly as before.

In `updateNodes`, the recursion gets the same guard the top level uses for composites, `isComposite() && hasExpansionChange()`, plus the new flag. Nested composites without a pending change are not descended into, just as at the top level. The leaf branch stays first and unchanged. Nested cells still get no `getModel().refresh` call of their own; only mapped cells are refreshed, as now, and refreshing a parent probably covers what its children display. I assume containers form a tree, so the recursion ends. That assumption is probably safe for layering containers but still has to be checked. The comment at the composite branch in `applyChanges` becomes partly false, so I will reword it to describe both modes.

Take a mapped composite A with a pending change. Its container holds leaf L1 with a pending change and composite B with a pending change. B's container holds leaf L2 with a pending change. Today, and with the flag off: L1's expansion is applied, B's and L1's flags are cleared, and L2 keeps both its pending change and its modified flag. With the flag on: L1 is handled the same way, B is descended into, and L2's flag is cleared and its expansion applied. If B had no pending change, both modes would leave L2 alone.

A test should build that two-level layering and check three things. First, the two-argument constructor still leaves L2 unapplied. Second, the three-argument constructor with `true` applies it. Third, a nested composite without a pending change is not entered even when the flag is on.

@@ -21,9 +21,17 @@
 
   final boolean updateProperties;
 
+  /** When true, pending expansion changes are also applied inside nested composite cells. */
+  final boolean applyNested;
+
   public ApplyExpansionAction(Collection items, boolean updateProperties) {
+    this(items, updateProperties, false);
+  }
+
+  public ApplyExpansionAction(Collection items, boolean updateProperties, boolean applyNested) {
     super(items);
     this.updateProperties = updateProperties;
+    this.applyNested = applyNested;
   }
 
   @Override
@@ -55,8 +63,9 @@
       if (!cell.isComposite() && cell.hasExpansionChange()) {
         cell.applyExpansion();
       } else if (cell.isComposite() && cell.hasExpansionChange()) {
-        // Only one level is handled: composite cells inside the container get their modified flag
-        // cleared but no expansion applied.
+        // By default only one level is handled: composite cells inside the container get their
+        // modified flag cleared but no expansion applied. With applyNested set, nested composite
+        // cells that have pending expansion changes are descended into as well.
         updateNodes(cell.getContainer().getCells());
       }
 
@@ -76,6 +85,8 @@
 
       if (!cell.isComposite() && cell.hasExpansionChange()) {
         cell.applyExpansion();
+      } else if (applyNested && cell.isComposite() && cell.hasExpansionChange()) {
+        updateNodes(cell.getContainer().getCells());
       }
     }
 
